The main screen test promises that back from a tab returns home, but it tries this from the record tab only, straight after home was selected. A fault on the checkup or my-info tab, or one that appears only after moving through several tabs in a row, would go unnoticed. The test also never checks that the bottom bar marks home again after back. Please cover back from every tab other than home, and back after visiting them one after another. Check the bar as well as the screen each time, with failures that say which step went wrong.

The present test opens the main screen, waits for the popup of today, walks the four tabs, and then tries back. The walk is thorough for what it does: for each of checkup, record, my info and home it compares both the current destination of the NavController and the selected item of the bar. The back part is much thinner. It selects recordMainFragment, presses back once, compares the destination with mainHomeFragment, checks that the activity is not finishing, and presses back again to see it finish.

That leaves three gaps. Only one of the three tabs other than home is ever left by back. The back press always happens with home selected immediately before the tab, because the walk ends on mainHomeFragment. And after back, nobody reads bottom.getSelectedItemId(), so the bar and the screen could disagree without the test noticing.

The last gap is the easiest to show with values. Suppose back from the record tab puts mainHomeFragment on screen but leaves recordMainFragment marked in the bar. The present lines compare the destination, which is mainHomeFragment as expected, see that the activity is not finishing, and go on to the second back, which finishes it. Everything passes. With the new lines the destination comparison passes too, but the next one expects mainHomeFragment from the bar and gets recordMainFragment, so the test stops there with a message naming the tab that was left.

The history gap matters because selecting tabs in a row is what a person does. If checkup, record and my info were piled on top of each other, back from my info would show recordMainFragment instead of home. The present sequence would probably catch some forms of piling up through its second back press, since a leftover entry under home would keep the activity open. It would not catch a fault that only shows when one tab is selected directly from another, because it never presses back in that position. Under the new lines that fault gives recordMainFragment where mainHomeFragment is expected, right after the single back press.

I therefore want two passes over the tabs other than home. The first selects one tab, confirms it is open, presses back and expects home, for each of the three. The second selects all three without returning home and then presses back just once. The first isolates a tab that misbehaves on its own; the second isolates the accumulated history. If I had only the second, a faulty checkup tab would be hidden, as back would only ever be pressed from my info.

I considered giving each of these its own test method. That reads well, but every method has to open the activity again and deal with the version check and the popup that follow, either waiting for them or leaving them in flight. The existing method already has one settled screen, and the tab steps are cheap once it is there. Continuing on the same screen also keeps the method's name, and the popup check remains exactly where it is, ahead of the tab steps.

The cost of one longer method is that a failure must say where it happened. A bare assertEquals on view ids prints two large integers, which tells a reader very little, and inside a loop even the line number does not identify the tab. So every comparison of the open tab carries a phrase for the step, and says whether the screen or the bar is wrong. For the tab's label I take the title of its menu item from the bar rather than a resource name: the bar must already hold an item for each id for the selection to work, while I would have to check how ViewIds gets its numbers before asking the resources for names.

Selecting, pressing back and comparing now occur in several places, so they become small private methods, and the activity, the NavController and the bar move to fields so that those methods can reach them. JUnit creates a fresh instance for each test method, so instance fields carry nothing over. I keep the tab ids inside the test method instead of putting them in static constants: reading ViewIds while the test class is being loaded may be earlier than that class expects, and there is no gain that would justify finding out.

Finding the bar earlier, straight after setup, lets the opening state be compared in full as well. Today only the destination is checked at that point; with the shared comparison, the bar must mark home from the start too. That is a slightly stronger demand, and a fair one, since a screen that opens on home with another tab marked would be just as wrong as the same mismatch after back.

Draining the main looper stays part of every selection and every back press, as it is in the present lines, because the fragment change may be posted rather than done at once. The one small difference is the final back press from home, which today is followed directly by the isFinishing check. It now drains the looper as well. A finishing activity does not become unfinished by that, so the check means the same as before.

No existing check is lost. The four-tab walk still compares destination and bar for each tab, record is still one of the tabs left by back, the activity must still be open after each return home, and the final press must still finish it with the same message. The negated assertTrue becomes assertFalse with a message, which needs its static import. That final press now also comes after the longer history, so it additionally shows that nothing is left beneath home once the tabs have been visited in a row.

The class comment currently says only that back from a tab returns home. I extend it to state the full promise: at once, whichever tabs were visited before, with home marked in the bar. The behaviour of the screen itself is not touched; if one of the new comparisons fails, that points to a fault in the navigation to be looked at separately, not to a reason for weakening the expectation here.

@@ -1,6 +1,7 @@
 package com.ixnoria.viva_prineria.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,16 @@
 /**
  * The main screen as the splash opens it (MainActivity.getIntentWithClearBackStack), with the stub
  * server answering the version check and the main popups: the bottom navigation switches among
- * the four tabs of the graph, back from a tab returns home, and the popup of today
+ * the four tabs of the graph, back from any other tab returns home at once, whichever tabs were
+ * visited before it, with home marked in the bar again, and the popup of today
  * (data/main.json) opens once the version check has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    private MainActivity activity;
+    private NavController nav;
+    private BottomNavigationView bottom;
 
     @BeforeClass
     public static void startServer() {
@@ -76,10 +82,11 @@
         StubServer.store().file("assets").getAsJsonObject("layout").getAsJsonArray("layouts").get(0).getAsJsonObject()
                 .getAsJsonArray("widgets").get(0).getAsJsonObject().getAsJsonObject("attributes").addProperty("provider", "ADOC");
         Application app = ApplicationProvider.getApplicationContext();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+        activity = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.Companion.getIntentWithClearBackStack(app)).setup().get();
-        NavController nav = Navigation.findNavController(activity, ViewIds.navHost);
-        assertEquals(ViewIds.mainHomeFragment, nav.getCurrentDestination().getId());
+        nav = Navigation.findNavController(activity, ViewIds.navHost);
+        bottom = activity.findViewById(ViewIds.bottomView);
+        assertOnTab("on opening", ViewIds.mainHomeFragment);
 
         // the version answered (up to date), the popups are fetched and the one of today opens
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("mainPopup") != null);
@@ -87,24 +94,55 @@
         assertTrue(popup instanceof MainPopupDialog);
         assertEquals("POP-2026-12", ((MainPopupItem) popup.requireArguments().getParcelable("model")).getCode());
 
-        BottomNavigationView bottom = activity.findViewById(ViewIds.bottomView);
         int[] tabs = {ViewIds.checkupFragment, ViewIds.recordMainFragment, ViewIds.myInfoFragment, ViewIds.mainHomeFragment};
         for (int tab : tabs) {
-            bottom.setSelectedItemId(tab);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, nav.getCurrentDestination().getId());
-            assertEquals(tab, bottom.getSelectedItemId());
+            select(tab);
         }
 
-        // back from a tab other than home goes home, not out of the app
-        bottom.setSelectedItemId(ViewIds.recordMainFragment);
+        // back from each tab other than home goes home, not out of the app
+        int[] others = {ViewIds.checkupFragment, ViewIds.recordMainFragment, ViewIds.myInfoFragment};
+        for (int tab : others) {
+            select(tab);
+            backGoesHome("back from " + title(tab));
+        }
+
+        // the tabs visited in a row are not gone through again: a single back goes home
+        for (int tab : others) {
+            select(tab);
+        }
+        backGoesHome("back after all the tabs in a row");
+
+        pressBack();
+        assertTrue("back from home leaves the app", activity.isFinishing());
+    }
+
+    /** Selects a tab in the bottom bar, which has to open it. */
+    private void select(int tab) {
+        bottom.setSelectedItemId(tab);
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab("selecting " + title(tab), tab);
+    }
+
+    private void pressBack() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ViewIds.mainHomeFragment, nav.getCurrentDestination().getId());
-        assertTrue(!activity.isFinishing());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue("back from home leaves the app", activity.isFinishing());
+    }
+
+    /** Presses back on a tab other than home: home is shown next, and the app stays open. */
+    private void backGoesHome(String step) {
+        pressBack();
+        assertOnTab(step, ViewIds.mainHomeFragment);
+        assertFalse(step + ": the app stays open", activity.isFinishing());
+    }
+
+    /** The screen shown and the tab marked in the bar are both the given one. */
+    private void assertOnTab(String step, int tab) {
+        assertEquals(step + ": the screen shown", tab, nav.getCurrentDestination().getId());
+        assertEquals(step + ": the tab marked in the bar", tab, bottom.getSelectedItemId());
+    }
+
+    private String title(int tab) {
+        return String.valueOf(bottom.getMenu().findItem(tab).getTitle());
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
